In asynchronous mode the fixed-window cluster limiter decides admission only from the count stored in Redis. Requests this process has already accepted but not yet written back do not count. Between two flushes a single process therefore admits any number of requests as long as the stored value is below maxCount, and concurrent threads all pass on the same snapshot. Admission should count the locally accepted but unflushed requests together with the stored value, and it should stay correct under concurrent callers. The configured limit then holds in asynchronous mode much as it does in synchronous mode.

In asynchronous mode, allowRequest reads the window-stamped key through getAsyncKey and parses the stored value. It rejects with a KDException only when that value has already reached scene.getMaxCount(). Otherwise it touches FixedWindowScheduler.getInstance() and increments tempCounter. The class comment and the comment on tempCounter both state the consequence plainly: the local count plays no part in admission. The only thing that can stop a request is a Redis value the scheduler writes later.

I know the scheduler walks GatewayLimiter.FIXED_WINDOW_CLUSTER_MAP and works with the async key. The test expects a value such as "3" under getAsyncKey after requests, so the scheduler probably moves tempCounter into that key periodically, most likely by taking and zeroing it. Between two flushes, then, the stored value is frozen. Take maxCount 100 and a stored value of 90. Today every request in that interval passes, because 90 is never compared with anything but 100. A burst of 200 requests is admitted in full, and the overshoot appears in Redis only afterwards. The limit is effectively "stop admitting some time after the limit has been passed", not "admit at most maxCount".

There is a second, smaller gap. Even within a single process, the read of the stored value and the increment of tempCounter are independent steps. Many threads read the same value and all increment. Even if the check took tempCounter into account, a check of the form "read, compare, then incrementAndGet" would still let concurrent callers overshoot together.

The fix I want is for admission to consider the stored value plus the pending local count, and to reserve a slot atomically. I will parse the Redis value once into a long called stored, treating a missing key as zero. I keep the existing rejection when stored alone has reached maxCount, with exactly the same message built from the counter string, so that case behaves as it does now whenever the key exists. After the scheduler touch, a new private helper runs a compare-and-set loop on tempCounter. It reads pending and computes stored plus pending. It throws the same kind of KDException when that total is at or above maxCount. Otherwise it tries to move tempCounter from pending to pending + 1 and retries if another thread got there first. For the message I use the same wording, with the combined total in the place where the existing message puts the observed count, so the text stays consistent with what the other branches report.

I considered simply switching to tempCounter.incrementAndGet() and comparing the result plus stored. That is shorter, but rejected requests would then have bumped tempCounter. The scheduler would flush counts for requests that never ran, inflating the shared value for every other process. The sync path does count rejected requests, because its Lua increment comes first, but there the count lives only in Redis and expires with the window. Here it would leak into the flushed total, so a rejecting path must leave tempCounter untouched. A decrement-on-reject variant avoids that, but it briefly shows inflated values to the scheduler. The CAS loop has no such transient. Moving the check into Redis, incrementing there on every request, would turn async mode into sync mode and defeat its purpose of avoiding a write per request.

With the example above, maxCount 100 and stored 90: the first request sees pending 0 and total 90, and it passes with pending becoming 1. The tenth sees total 99 and passes. The eleventh sees total 100 and is rejected, and tempCounter stays at 10. Once the scheduler has flushed, the stored value should read 100 and pending 0. Further requests in that window are then refused by the unchanged first check, with its original message. For a fresh window with no key, stored is 0. Up to maxCount requests pass locally before the helper starts refusing, whereas today all of them pass.

One edge case changes visibly. With maxCount 0 and no key yet, the present code admits every request, because the null counter skips the check. The new code computes stored 0 >= 0 in the first check and rejects. Synchronous mode already refuses every request in that configuration, since current is at least 1 and so exceeds 0. The new behaviour brings async mode in line, and it is what a limit of zero means.

Concurrency with the scheduler needs thought. If the scheduler zeroes tempCounter between my read of pending and the CAS, the CAS fails and I retry with pending 0 against a stored value read before the flush landed. For that instant the check is lenient by at most what was just flushed. That is far tighter than today's unbounded gap and needs no locking against the scheduler. This all depends on the scheduler actually resetting tempCounter after flushing. If it only ever added to it, the new check would accumulate forever and lock a process out. That is probably not the case given the test's expected values, but it still has to be checked.

Window rollover is a similar soft edge. The pending count is not tagged with a window stamp. Requests accepted at the end of one window and not yet flushed are counted against the next window's stored value for a moment. That errs on the side of refusing, and it lasts no longer than one flush interval, so I leave it. Tagging pending counts per window would change how the scheduler reads tempCounter, and I do not want to touch that contract.

Nothing else about the public surface changes. The field keeps its name and type, and getAsyncKey, getIsAsync and getWindowTime are untouched. The synchronous Lua path is unchanged. The scheduler is still started before a request is counted. The two comments that describe tempCounter as irrelevant to admission become false, so I rewrite the class comment and the field comment to say the check combines both counts.

A test should pin down several cases. With maxCount 3 in async mode and no key in Redis, three calls succeed and the fourth throws, before any flush. After a flush that writes 3, the next call throws with the original "maxCount: 3" text. Many threads calling at once with a small maxCount must leave tempCounter at exactly maxCount, never above it. A maxCount of 0 should reject the very first async request.

@@ -2,11 +2,12 @@
  * Enforces a per-account, per-scene request limit that is shared across processes through Redis,
  * with windows measured in whole seconds. In synchronous mode, allowRequest runs an atomic Lua
  * script that increments a key and gives it a time to live on first use, and it throws a
- * KDException once the window's count passes maxCount. In asynchronous mode, it only reads a
- * window-stamped key from Redis and rejects when that stored value has reached maxCount; otherwise
- * it adds to the local tempCounter, and nothing in this class writes that key. getKeySuffix
- * chooses the window stamp and, for minute, hour or day windows, records the matching unit in
- * AsyncWindowTime.
+ * KDException once the window's count passes maxCount. In asynchronous mode, it reads a
+ * window-stamped key from Redis and rejects when that stored value, together with the requests
+ * this process has accepted but not yet handed on in tempCounter, has reached maxCount; otherwise
+ * it reserves one more slot in tempCounter, and nothing in this class writes that key.
+ * getKeySuffix chooses the window stamp and, for minute, hour or day windows, records the matching
+ * unit in AsyncWindowTime.
  */
 package kd.bos.limiter.algorithm;
 
@@ -36,8 +37,9 @@
     public final String redisKey;
 
     /**
-     * Counts requests accepted in asynchronous mode; the limit check reads only the Redis value,
-     * so this count has no effect on admission.
+     * Counts requests accepted in asynchronous mode that are not yet reflected in Redis; the limit
+     * check adds this count to the stored value, so a process cannot accept more than the
+     * remaining allowance between two flushes. It is only raised when a request is admitted.
      */
     public AtomicLong tempCounter = new AtomicLong(0);
 
@@ -66,12 +68,14 @@
                 // getAsyncKey calls getKeySuffix again, so the key reflects the clock at this
                 // moment.
                 String counter = jedis.get(getAsyncKey());
-                if (counter != null && Long.parseLong(counter) >= scene.getMaxCount()) {
+                long stored = counter == null ? 0 : Long.parseLong(counter);
+                if (stored >= scene.getMaxCount()) {
                     throw new KDException(BosErrorCode.limitOverMaxCount,
                         "Operate was terminated by Limiter. " + "code: " + scene.getName() + " maxCount: " + counter);
                 }
                 FixedWindowScheduler.getInstance();
-                tempCounter.incrementAndGet();
+                // Requests accepted here but not yet flushed count against the same limit.
+                acquireLocal(stored);
             }
         } else {
             String luaScript =
@@ -90,6 +94,27 @@
             if (current > scene.getMaxCount()) {
                 throw new KDException(BosErrorCode.limitOverMaxCount,
                     "Operate was terminated by Limiter. " + "code: " + scene.getName() + " maxCount: " + current);
+            }
+        }
+    }
+
+    /**
+     * Reserves one slot in tempCounter, refusing when the stored Redis count plus the requests this
+     * process has accepted but not yet flushed would reach maxCount. The compare-and-set loop keeps
+     * concurrent callers from all passing on the same snapshot, and a refused request leaves
+     * tempCounter unchanged so it is never flushed.
+     */
+    private void acquireLocal(long stored) {
+        long maxCount = scene.getMaxCount();
+        while (true) {
+            long pending = tempCounter.get();
+            long total = stored + pending;
+            if (total >= maxCount) {
+                throw new KDException(BosErrorCode.limitOverMaxCount,
+                    "Operate was terminated by Limiter. " + "code: " + scene.getName() + " maxCount: " + total);
+            }
+            if (tempCounter.compareAndSet(pending, pending + 1)) {
+                return;
             }
         }
     }
